The two tests in the mob test class are hard to read and hard to extend. Building the mod's resource locations, looking an entity type up by name, reading a mob's position and five attribute values, and building a renderer from its registered provider are each spelled out inline. Some of them appear two or three times, as does fetching the same registry object up to three times in one assertion. Adding an eleventh mob or another size check means copying more of this noise. I want the tests restated in terms of what they check, with every assertion and expected value kept exactly as it is.

Both tests in this class check mob registration: the spawn eggs, the attributes, the categories and sizes, and the renderers. Most of their lines are plumbing rather than checks. Building a `solnovia` resource location takes `new ResourceLocation("solnovia", ...)`, and it is written four times: for the egg item, for the entity type in each of the two tests, and for the texture path. Looking a mob's entity type up by name is written out twice, once in each test, in identical form.

The egg test reads the position as a three-element list built from `m_20185_`, `m_20186_` and `m_20189_`. It reads the attributes as a five-element list of `m_21133_` calls, one per `Attributes` field, and that list fills two long wrapped lines. Those two lines are where the real expectation lives: 10.0, 0.3, 0.0, 3.0, 16.0. The reader has to line the literals up against the field reads by eye.

The second test repeats `SolnoviaModEntities.ATHOS.get()` three times in one assertion, `CREEPER_SCULK.get()` twice and `BOOMERANG.get()` twice. `BOOMERANG.get()` then appears a third time in the projectile list. Building a renderer is `ModLoader.RENDERERS.renderers.get(x).m_174009_(new EntityRendererProvider.Context())`. It is written once for the projectiles and once for the mobs, and the mob version needs a raw `EntityRenderer` local just to hold it.

None of this is wrong. It makes the checks harder to see and harder to extend, and that is the weakness I want to remove. I am keeping each assertion's expected value, its order and its strength exactly as they are.

I am adding a few small private static helpers to the test class. `id(path)` builds the mod's resource location. `entityType(name)` looks the type up in `ForgeRegistries.ENTITY_TYPES` through `id`. `position(mob)` returns the x, y, z list, and `attributes(mob)` returns the five attribute values in the same field order as today. `render(type)` creates the renderer from the registered provider with a fresh `EntityRendererProvider.Context`.

`render` returns a raw `EntityRenderer`, just as the existing local does, so it carries its own `@SuppressWarnings("rawtypes")`. The test keeps its existing suppression because calling `m_5478_` on the raw renderer is still unchecked. I call the type helper `entityType` rather than `type` so that it doesn't shadow-read confusingly against the loop's local `type` variable.

For the category and size checks I considered a single helper that returns category, width and height for any type. It doesn't fit. Athos is checked on all three, creeper_sculk only on category and height, and boomerang only on category and width. A uniform triple would force me to invent widths and heights the test never asserts. So I bind three locals instead: `athos`, `creeperSculk` and `boomerang`. Each assertion keeps its own subset, and the boomerang local is reused in the projectile list.

An attribute helper that streams a list of `Attributes` fields would need the attribute type imported and named. A plain method that builds `List.of` from the same five `m_21133_` calls needs nothing new and keeps the order obvious. I am changing the comment above that assertion so it refers to the order `attributes` reads in, because the field reads no longer stand next to the literals. I am also putting the field names in the helper's doc comment. The helpers take `Mob`, which is the receiver the test already uses for these calls, and they return `List<Double>`, so the boxed values compare the same way as now.

Take "athos" as an example. Today the egg test builds `new ResourceLocation("solnovia", "athos_spawn_egg")` for the item. It expects the mob at 3.5, 65.0, 7.5 and the attribute list 10.0, 0.3, 0.0, 3.0, 16.0. After the refactor, `id("athos_spawn_egg")` yields the same location, and `position(mob)` and `attributes(mob)` produce lists built from the same calls in the same order. So the comparisons are identical and `egg.m_41613_()` is still expected to be 1.

For "steve_calvo" in the renderer loop, the texture expectation today is `solnovia:textures/entities/steve_calvo.png`. `id("textures/entities/" + name + ".png")` gives the same value. The renderer comes from `render(type)`, which performs the same map lookup and provider call, and `m_5478_` is still called with `type.m_20615_(level)` cast to `Entity`.

The projectile checks still cover MAIS, MENOS, ARCO and BOOMERANG, with the same `assertInstanceOf(ThrownItemRenderer.class, ...)`. The count of 14 renderers and the layer check are untouched. `@BeforeAll` loading is unchanged, so the helpers run only after `ModLoader.load()` has populated the registries and `ModLoader.RENDERERS`. The test still reads the registries at call time, inside each loop iteration, and a fresh `ServerLevel` per mob is kept.

Nothing outside this class depends on these private helpers, and no imports change. `EntityType`, `EntityRenderer`, `EntityRendererProvider`, `ResourceLocation`, `Mob`, `Attributes` and `ForgeRegistries` are all already imported. The helpers go after `load()` and at the end of the class.

@@ -46,27 +46,36 @@
 		ModLoader.load();
 	}
 
+	/** The mod's resource location for the given path. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("solnovia", path);
+	}
+
+	/** The entity type registered under the given mob name. */
+	private static EntityType<?> entityType(String name) {
+		return ForgeRegistries.ENTITY_TYPES.getValue(id(name));
+	}
+
 	@Test
 	void usingASpawnEggOnABlockCreatesItsMobWithItsAttributes() {
 		for (String name : MOBS) {
 			ServerLevel level = new ServerLevel();
 			Player player = new Player(level);
 			// The stack starts at 2 so the test can see exactly one egg used.
-			ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("solnovia", name + "_spawn_egg")), 2);
+			ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(id(name + "_spawn_egg")), 2);
 			player.m_21008_(InteractionHand.MAIN_HAND, egg);
 			// The hit is on the UP face of (3,64,7) with a null hit vector.
 			egg.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, new BlockPos(3, 64, 7), false)));
 
 			// Each mob gets its own level, so entity 0 is the mob from this egg.
 			Mob mob = (Mob) level.entities.get(0);
-			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("solnovia", name)), mob.m_6095_());
+			assertSame(entityType(name), mob.m_6095_());
 			// Expected position: the x and z of the block's centre and the y one block up. For
 			// example, (3,64,7) gives (3.5, 65.0, 7.5).
-			assertEquals(List.of(3.5, 65.0, 7.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
-			// All ten mobs must share these five values, listed in the order of the Attributes
-			// fields read.
-			assertEquals(List.of(10.0, 0.3, 0.0, 3.0, 16.0), List.of(mob.m_21133_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22284_),
-					mob.m_21133_(Attributes.f_22281_), mob.m_21133_(Attributes.f_22277_)));
+			assertEquals(List.of(3.5, 65.0, 7.5), position(mob));
+			// All ten mobs must share these five values, listed in the order attributes(mob)
+			// reads them.
+			assertEquals(List.of(10.0, 0.3, 0.0, 3.0, 16.0), attributes(mob));
 			assertEquals(1, egg.m_41613_());
 		}
 	}
@@ -76,22 +85,44 @@
 	void typesCarryCategoryAndSizeAndEveryTypeHasItsRenderer() {
 		// The literals are floats so that they equal the boxed float results. A double literal
 		// such as 0.6 would never equal a Float.
-		assertEquals(List.of(MobCategory.CREATURE, 0.6f, 1.8f), List.of(SolnoviaModEntities.ATHOS.get().m_20674_(), SolnoviaModEntities.ATHOS.get().m_20678_(), SolnoviaModEntities.ATHOS.get().m_20679_()));
-		assertEquals(List.of(MobCategory.MONSTER, 1.7f), List.of(SolnoviaModEntities.CREEPER_SCULK.get().m_20674_(), SolnoviaModEntities.CREEPER_SCULK.get().m_20679_()));
-		assertEquals(List.of(MobCategory.MISC, 0.5f), List.of(SolnoviaModEntities.BOOMERANG.get().m_20674_(), SolnoviaModEntities.BOOMERANG.get().m_20678_()));
+		EntityType<?> athos = SolnoviaModEntities.ATHOS.get();
+		EntityType<?> creeperSculk = SolnoviaModEntities.CREEPER_SCULK.get();
+		EntityType<?> boomerang = SolnoviaModEntities.BOOMERANG.get();
+		assertEquals(List.of(MobCategory.CREATURE, 0.6f, 1.8f), List.of(athos.m_20674_(), athos.m_20678_(), athos.m_20679_()));
+		assertEquals(List.of(MobCategory.MONSTER, 1.7f), List.of(creeperSculk.m_20674_(), creeperSculk.m_20679_()));
+		assertEquals(List.of(MobCategory.MISC, 0.5f), List.of(boomerang.m_20674_(), boomerang.m_20678_()));
 
 		// 14 renderers means the 10 mobs plus the 4 projectiles below. This matches the 14 entity
 		// types counted in ModLoadTest.
 		assertEquals(14, ModLoader.RENDERERS.renderers.size());
 		ServerLevel level = new ServerLevel();
-		for (EntityType<?> projectile : List.of(SolnoviaModEntities.MAIS.get(), SolnoviaModEntities.MENOS.get(), SolnoviaModEntities.ARCO.get(), SolnoviaModEntities.BOOMERANG.get()))
-			assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.renderers.get(projectile).m_174009_(new EntityRendererProvider.Context()));
+		for (EntityType<?> projectile : List.of(SolnoviaModEntities.MAIS.get(), SolnoviaModEntities.MENOS.get(), SolnoviaModEntities.ARCO.get(), boomerang))
+			assertInstanceOf(ThrownItemRenderer.class, render(projectile));
 		for (String name : MOBS) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("solnovia", name));
-			EntityRenderer renderer = ModLoader.RENDERERS.renderers.get(type).m_174009_(new EntityRendererProvider.Context());
+			EntityType<?> type = entityType(name);
 			// The texture is looked up with an entity created from the type in a server level.
-			assertEquals(new ResourceLocation("solnovia", "textures/entities/" + name + ".png"), renderer.m_5478_((Entity) type.m_20615_(level)));
+			assertEquals(id("textures/entities/" + name + ".png"), render(type).m_5478_((Entity) type.m_20615_(level)));
 		}
 		assertNotNull(ModLoader.LAYERS.layers.get(Modelcustom_model.LAYER_LOCATION).get());
 	}
+
+	/** The x, y and z of the mob, in that order. */
+	private static List<Double> position(Mob mob) {
+		return List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
+	}
+
+	/**
+	 * The five attribute values every mob must share, read in this order: f_22276_, f_22279_,
+	 * f_22284_, f_22281_ and f_22277_.
+	 */
+	private static List<Double> attributes(Mob mob) {
+		return List.of(mob.m_21133_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22284_),
+				mob.m_21133_(Attributes.f_22281_), mob.m_21133_(Attributes.f_22277_));
+	}
+
+	/** Creates the renderer registered for the given type. */
+	@SuppressWarnings("rawtypes")
+	private static EntityRenderer render(EntityType<?> type) {
+		return ModLoader.RENDERERS.renderers.get(type).m_174009_(new EntityRendererProvider.Context());
+	}
 }
